The rule folder pop-up accepts any name for a new or renamed folder. An empty or all-blank name leaves a folder with no visible label in the tree. A name already used by another folder under the same parent gives two folders that cannot be told apart, and their own-window titles are the same. Both dialogs should refuse such names and ask again.

Right now `folderAction` takes whatever `JOptionPane.showInputDialog` returns and only checks for `null`, which means Cancel. Any other string goes straight to the folder. For "New" it is passed to `folder.createChild(name)`, and for "Rename" to `folder.setName(name)`. An empty answer, or one made only of spaces, therefore creates or renames a folder whose tree node has no readable text, and the user can hardly find it again to fix it. A duplicate name causes a quieter problem. Two siblings both called "Tests" look the same in the tree. The "Show in own window" action also builds its title as "Rules of " plus the folder name, so both windows would read the same while showing different rules.

Both dialogs need the same check, so I want one private helper that asks, validates and asks again. It takes the prompt, the initial value, the parent whose children must not clash, and the folder being renamed. That last argument is null for a new folder, and it lets a rename keep its current name without being flagged as a clash with itself. The helper trims the answer and rejects an empty result. It then walks the parent's children, casting them to `RuleFolder` the way `getEvaluationRuleFolder` already casts `getChildAt(0)`, and compares names. When a name is rejected, a warning box from `JOptionPane` explains why, and the input dialog comes back with the rejected text already in it so the user can correct it. Cancel still returns null, so both branches keep their `if (name == null) return;` as they are. I could have simply refused and returned, but that would throw away what the user typed, and re-prompting is friendlier.

For "New", the parent to check is the right-clicked `folder` itself, because the child goes under it. For "Rename", the parent is `folder.getParentFolder()`, which the Delete branch already uses. Rename is only enabled for folders that are neither the root nor the evaluation folder, so that parent always exists. The root and the evaluation folder can still get new children, and the check works the same way there.

Two examples. Suppose the user types "  " as a new folder name. Today a nameless child is inserted and selected. With the change, a warning that the name must not be empty appears and the dialog opens again. Suppose a folder has the children "A" and "B" and the user renames "B" to "A". Today both siblings read "A". With the change the user is told that "A" already exists there and is asked again, while renaming "B" to "B" is accepted as before. One difference a user will notice is that names are now trimmed, so " Foo " becomes "Foo".

A test should pin down that blank input is rejected, that a sibling's name is rejected while the renamed folder's own name is accepted, that trimming happens, and that Cancel at any prompt leaves the tree untouched.

@@ -156,7 +156,7 @@
 		DefaultTreeModel model = (DefaultTreeModel) ruleFolderTree.getModel();
 		if (command.startsWith("New"))
 		{
-			String name = JOptionPane.showInputDialog(this, "Name of the new folder:", "Folder");
+			String name = askFolderName("Name of the new folder:", "Folder", folder, null);
 			if (name == null)
 				return;
 			RuleFolder child = folder.createChild(name);
@@ -164,7 +164,7 @@
 			ruleFolderTree.setSelectionPath(new TreePath(child.getPath()));
 		} else if (command.startsWith("Rename"))
 		{
-			String name = JOptionPane.showInputDialog(this, "New name of the folder:", folder.getName());
+			String name = askFolderName("New name of the folder:", folder.getName(), folder.getParentFolder(), folder);
 			if (name == null)
 				return;
 			folder.setName(name);
@@ -194,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * Asks for a folder name until the user cancels or gives a name that is not blank and not
+	 * used by another sub-folder of the parent.
+	 * @return the trimmed name, or null on cancel
+	 */
+	private String askFolderName(String message, String initial, RuleFolder parent, RuleFolder self)
+	{
+		String name = initial;
+		while (true)
+		{
+			name = JOptionPane.showInputDialog(this, message, name);
+			if (name == null)
+				return null;
+			name = name.trim();
+			String problem = null;
+			if (name.length() == 0)
+				problem = "The folder name must not be empty.";
+			else
+				for (int i = 0; i < parent.getChildCount(); i++)
+				{
+					RuleFolder sibling = (RuleFolder) parent.getChildAt(i);
+					if (sibling != self && name.equals(sibling.getName()))
+						problem = "A folder named \"" + name + "\" already exists here.";
+				}
+			if (problem == null)
+				return name;
+			JOptionPane.showMessageDialog(this, problem, "Folder", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	/** A new folder selection refills the rule table. */
 	public void valueChanged(TreeSelectionEvent e)
 	{
